A consent card reacts to two taps, the "read more" text and the status badge, but both report the same call to the screen: the same form and the same position. The screen cannot tell whether the user wants to read the form or act on its status. It also does not learn which status the badge was showing.

Screens should be able to receive badge taps separately, together with the status number on the badge, so a pending form can offer an action while approved or rejected ones behave differently. Screens that don't opt in must keep today's behaviour exactly.

Today each bound row gets two click handlers. The read-more text calls handleReadMoreClick and the badge calls handleStatusClick. Both look up the form at the holder's current adapter position and call clickListener.onItemClick with that form and that position. The comment next to the two setOnClickListener calls says so outright: the listener receives an identical call from either tap. clickListener is the context cast to Listeners.ItemClickListener in the constructor. So the activity that builds this adapter with itself and its filtered list gets one callback, and it cannot tell which part of the card the user touched.

That is a real gap for this adapter's own job. The badge is not decoration. bindConsent turns the form's numeric status into a coloured background and a label, and a tap on "Pending" most naturally means "let me respond to this". A tap on "read more" means "show me the text". If the activity wants to react differently, it would have to re-derive the status from the form itself. That means repeating the adapter's parsing rules: empty counts as 0, and the status is only applied when a date is present. It also still wouldn't know which element was tapped.

I don't want to change Listeners.ItemClickListener. Other screens probably implement it, and widening its method would break them. I also don't want to change what the context must implement, because the constructor's cast is how the existing screen plugs in. That leaves an opt-in route owned by the adapter: a small public nested interface for badge taps, and a setter for it. When nothing is set, badge taps fall through to clickListener.onItemClick exactly as now. The existing screen keeps compiling, and it gets the same calls it gets today.

The callback carries the form, the position and the status number. I considered having the click handler re-parse getStatus() with Integer.parseInt. That has two problems. First, it can throw NumberFormatException at tap time for a form whose status was never parsed during bind, since bind only parses when the date is non-empty. Second, it can report a status the badge is not showing: a form with status "3" but no date shows the default "N/A" badge, because the status block is skipped. What the user tapped is what is on screen. So I record on the holder the status the badge was last bound with, and report that.

That record is a new int field on ViewHolder, which I call shownStatus. bindConsent sets it to 0 at the start, before the null check on the current item. That way a recycled holder whose new item is null does not keep the previous row's value. Inside the date branch, the same block that sets a nonzero status's background and label also stores that status. The stored value and the badge's background and text are then always set together from the same number. The only exception is the null-item case, where the badge keeps its old look, as it does today, but the reported status is 0.

The status handler keeps the existing position lookup. If a status listener is set, it calls onStatusClick with the form, holder.getAdapterPosition() and holder.shownStatus, and returns. Otherwise it runs the current assert and onItemClick lines unchanged. handleReadMoreClick is not touched at all, so read-more taps always go to clickListener.

Here is an example with today's lines. A form dated "12-03-2019" with status "2" binds to an "Approved" badge on approved_bg. Tapping the badge calls onItemClick(form, position). Tapping read-more calls the same thing. With the new lines and no status listener set, both taps still produce onItemClick(form, position). With a status listener set, the badge tap produces onStatusClick(form, position, 2), and read-more still produces onItemClick(form, position).

A second example is the skipped-status case. The date is empty and the status is "3". Today the badge stays at statusBackground(0), which is rounded_edge_blue, with the label "N/A", and a tap calls onItemClick(form, position). With a status listener set, the tap calls onStatusClick(form, position, 0). That matches the "N/A" badge the user is looking at, rather than 3, which nothing on screen shows. A status of "0" with a date behaves the same way: the nonzero block is skipped, so the reported status stays 0.

Passing null to the setter puts the adapter back to the default behaviour. The field is a plain reference checked at tap time, so an activity can switch the listener on or off at any point without rebinding. Nothing in the bind path depends on it, so setting it does not need a notifyDataSetChanged either.

Some comments have to change with this. The remark beside the two setOnClickListener calls claims both taps produce an identical call. That stops being true once a status listener is set, so I rewrite it to say read-more always goes to clickListener, and the badge does too unless a status listener is present. The comment inside handleStatusClick about reading the position at tap time stays true, and I keep it. I add a short comment that the reported status is the bound one and not re-parsed. The new field, interface and setter each get a brief doc comment in the same style as the existing Typeface and statusBackground docs.

A stale position is not a new risk. The handler already calls consents.get(holder.getAdapterPosition()) before either branch, so a tap during a removal animation behaves as it does now. I don't add a guard there, because that would change today's behaviour for callers who never opt in. The status value cannot go stale relative to the badge, because it is written in the same bind pass that paints the badge.

I choose not to pass the label string as well. statusLabel is private and its mapping is fixed, and statusBackground is already public static for anyone who wants the visuals. The integer is the stable thing the server sends. If a caller needs the label, the number lets it build one consistently.

A test should pin down a few things. With no status listener, a badge tap still reaches ItemClickListener.onItemClick with the form and the position. With a listener set, a badge tap reaches onStatusClick with the bound status and does not call onItemClick, while a read-more tap still calls onItemClick. A dated form with status "1" reports 1. An undated form with status "3" reports 0. Binding a status-2 row and then rebinding the same holder to an undated form reports 0, not 2. Setting the listener back to null restores onItemClick for badge taps.

@@ -35,6 +35,12 @@
     private final Listeners.ItemClickListener clickListener;
 
     /**
+     * Optional receiver for taps on the status badge. When it is null, badge taps go to
+     * clickListener exactly like read-more taps.
+     */
+    private OnStatusClickListener statusClickListener;
+
+    /**
      * Loaded once per adapter, so every ViewHolder reuses the same Typeface instances instead of
      * loading them for each row.
      */
@@ -48,8 +54,28 @@
         titleTypeface=AppUtil.getPoppinsBoldTypeface(context);
     }
 
+    /**
+     * Receives taps on a card's status badge together with the status number the badge is
+     * currently showing, so the caller can react to pending, approved or rejected forms
+     * differently from a read-more tap.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(ConsentFormResponse.ConsentFormData item, int position, int status);
+    }
+
+    /**
+     * Routes badge taps to the given listener instead of the context's ItemClickListener.
+     * Passing null restores the default, where both taps report the same onItemClick call.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
     private void bindConsent(ViewHolder holder) {
         ConsentFormResponse.ConsentFormData currentItem=consents.get(holder.getAdapterPosition());
+        // The status reported on badge taps starts at 0 for every bind, so a recycled holder
+        // never reports the previous row's status.
+        holder.shownStatus=0;
         if(currentItem!=null){
             String dateOfConsentForm=currentItem.getDate();
             String title=currentItem.getTitle();
@@ -73,6 +99,7 @@
                     holder.consentCard.setVisibility(View.VISIBLE);
                     holder.statusView.setBackgroundResource(statusBackground(status));
                     holder.statusView.setText(statusLabel(status));
+                    holder.shownStatus=status;
                 }
             }
 
@@ -86,8 +113,9 @@
 
         }
 
-        // Both handlers report the same item and position, so the listener receives an identical
-        // call from either tap.
+        // Read-more always reports the item and position to clickListener. The badge does the
+        // same unless a status listener has been set, in which case it goes there together with
+        // the status shown on the badge.
         holder.tvReadMore.setOnClickListener(view -> handleReadMoreClick(holder,view));
         holder.statusView.setOnClickListener(view -> handleStatusClick(holder,view));
 
@@ -97,6 +125,12 @@
         // The position is read when the badge is tapped, so it reflects the form's current index
         // rather than the one at bind time.
         ConsentFormResponse.ConsentFormData currentItem=consents.get(holder.getAdapterPosition());
+        if(statusClickListener!=null){
+            // The status is the one the badge was last bound with, not a fresh parse, so the
+            // listener gets what the user sees, including 0 for the default badge.
+            statusClickListener.onStatusClick(currentItem,holder.getAdapterPosition(),holder.shownStatus);
+            return;
+        }
         assert clickListener != null;
         clickListener.onItemClick(currentItem,holder.getAdapterPosition());
     }
@@ -183,6 +217,12 @@
         @BindView(R.id.consentCard)
         CardView consentCard;
 
+        /**
+         * Status the badge was last bound with: 0 for the default badge, otherwise the form's
+         * nonzero status. Badge taps report this value so they match what is on screen.
+         */
+        int shownStatus;
+
 
         /**
          * Gives the title and read-more the bold face and the other text views the medium face,
